The month view direction page in the wizard works, but its code is harder to follow than its job deserves. Building the view relies on one long condition that assigns variables while testing them, just so the error can name a missing child. Showing the stored choice reads the same "monthViewMode" setting twice and fetches and null-checks the same binding again for each use. Please simplify both parts so that each lookup and the stored value are each handled once. Nothing a user or caller sees should change, including the default, the order of steps and the missing-view message.

The page has two jobs: build a view with two radio buttons, and show the stored direction in them before listening for new choices. Both are small, yet both are written in a way that makes a reader keep track of state that does not matter. I want the code to say what it does directly, with the same results as today.

In onCreateView the trouble is the variable i. It starts as R.id.horizontal, is reassigned inside the condition before the group lookup, and reassigned again before the vertical lookup. Its only purpose is to hold the right id if the condition fails, so the throw at the bottom can report it. A three-line comment exists purely to explain that trick. Two of the three views also have to be declared at the top of the method, away from where they are found, because they are assigned inside the condition.

Take a layout where only the vertical button is absent. Today the first two lookups succeed, i becomes R.id.vertical, the third test fails, and the code falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If horizontal is absent instead, the condition stops at the first test with i still set to R.id.horizontal. So the rule is simple: report the first missing child, in the order horizontal, radioDirectionMode, vertical.

That rule is really about a single lookup, repeated three times. I move it into a private static findRequiredChild that takes the root and an id, returns the child, and throws the same exception with the same text if there is none. onCreateView then calls it three times in the present order. With vertical absent, the first two calls return and the third throws with R.id.vertical, so the message is the same one. With several children absent, the first call that fails ends the method, which matches the short circuit of the condition.

I let the helper return View and keep the casts at the call sites, rather than making it generic. A generic version would look slightly shorter, but it would need an unchecked cast inside and would hide where a wrong widget type surfaces. With explicit casts, a child of the wrong class still fails as its own lookup is assigned, before the next one starts. The cast of the root to ScrollView also stays after all three lookups; I only do it once now and hand the same variable to the binding and to the return.

In onViewCreated the repetition is of a different sort. The setting is read with getInt once for the SetViewDirection event and once more to decide which button to check, each time through the full chain of casts on the lazy delegate. The binding is tested for null at the top, and then fetched from the field and passed to checkNotNull three more times, under three numbered local names. None of those later checks can tell us anything new in a straight run through the method.

I read the preference once into a local called direction, send it, and compare that same local. With a stored 0, the present code sends an event with 0, reads 0 again, finds it is not 1 and checks vertical. The new code reads 0 once, sends 0 and checks vertical. With nothing stored, both versions get the default 1, send 1 and check horizontal. A stray value such as 5 still goes into the event unchanged and still checks vertical, because the comparison remains equality with 1 and everything else falls to the other branch.

The single read does assume that handling the event does not store some different number under that key, since today the second read would pick it up. The event carries the very value that was just read, so a handler that persists it would probably write the same number back; that is worth a glance at the view model. The other small shift is that the preferences are now resolved before the view model instead of after it. The two are obtained independently here, so I do not expect the order to matter.

The number 1 plays two roles in these lines, as the default and as the value meaning horizontal. I give it one private name, DIRECTION_HORIZONTAL, and use it in both places, which also makes it plain that the default is the horizontal layout. I leave the key as a literal because after this it occurs in just one statement. I also keep the if and else rather than setting both buttons from a boolean: today only the chosen button receives setChecked, and there is no reason to touch the other.

The listener must still be attached last. The comment above it explains that restoring the choice should not fire it, and that ordering is what keeps the event from being sent twice. It keeps its kind 2 and its reference to the fragment. The public fields binding, preferences$delegate and viewModeState keep their names and types, since the state provider and the listener take the fragment and reach into it. Two comments need care: the one on the delegate speaks of every read below, which becomes one read, and the header should say the value is read once.

For tests, the wizard page test already shows this fragment with "monthViewMode" set to 0. The cases that pin this down are a stored 0 selecting vertical, a stored 1 and an absent key both selecting horizontal, and the view model receiving the same number as the button reflects. The missing-child path is harder to reach with the real layout, so I would mostly rely on keeping its exception type, message and lookup order exactly as they stand.

@@ -1,6 +1,6 @@
 /*
  * Shows a wizard page with two radio buttons for the month view direction. When the view is
- * created, it reads the stored "monthViewMode" value (default 1), pushes it into the
+ * created, it reads the stored "monthViewMode" value (default 1) once, pushes it into the
  * activity-scoped ViewModeViewModel and checks the matching button. Only after that does it attach
  * a RadioGroupCheckListener of kind 2, which sends later user choices to the same view model. The
  * binding exists only between onCreateView and onDestroyView.
@@ -34,9 +34,15 @@
 import wizardbinding.EventOrderBinding;
 
 public final class DirectionModeFragment extends Fragment implements KoinComponent {
+    /**
+     * Stored "monthViewMode" value for the horizontal direction, which is also the default when
+     * nothing is stored.
+     */
+    private static final int DIRECTION_HORIZONTAL = 1;
+
     public EventOrderBinding binding;
     /**
-     * Resolved under a lock on the first getValue and then cached. Every read below casts it to
+     * Resolved under a lock on the first getValue and then cached. The read below casts it to
      * SharedPreferences.
      */
     public final Object preferences$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new app.inject.factories.KoinServiceFactory(this, 17));
@@ -49,24 +55,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        RadioButton radioButton;
-        RadioGroup radioGroup;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.month_by_week_direction_wizard_layout, viewGroup, false);
-        int i = R.id.horizontal;
-        RadioButton radioButton2 = (RadioButton) Injection.findChildView(inflate, i);
-        // Each lookup stores its id in i before the null test. When a child is absent, i names the
-        // first one not found and the exception below reports it; for example, if only vertical is
-        // absent, i is R.id.vertical.
-        if (radioButton2 != null && (radioGroup = (RadioGroup) Injection.findChildView(inflate, (i = R.id.radioDirectionMode))) != null && (radioButton = (RadioButton) Injection.findChildView(inflate, (i = R.id.vertical))) != null) {
-            this.binding = new EventOrderBinding((ScrollView) inflate, radioButton2, radioGroup, radioButton);
-            ScrollView scrollView = (ScrollView) inflate;
-            Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-            return scrollView;
-        }
-        // getResourceName turns the failing id into its resource name for the error message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order, so the exception names the first child that is absent.
+        RadioButton horizontal = (RadioButton) findRequiredChild(inflate, R.id.horizontal);
+        RadioGroup radioDirectionMode = (RadioGroup) findRequiredChild(inflate, R.id.radioDirectionMode);
+        RadioButton vertical = (RadioButton) findRequiredChild(inflate, R.id.vertical);
+        ScrollView scrollView = (ScrollView) inflate;
+        this.binding = new EventOrderBinding(scrollView, horizontal, radioDirectionMode, vertical);
+        Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
+        return scrollView;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,26 +79,23 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // onCreateView either sets the binding or throws, so this return only applies to a view
         // that was not built by this fragment.
-        if (this.binding == null) {
+        EventOrderBinding eventOrderBinding = this.binding;
+        if (eventOrderBinding == null) {
             return;
         }
-        ((ViewModeViewModel) this.viewModeState.getValue()).onEvent(new SetViewDirection(((SharedPreferences) ((Lazy) this.preferences$delegate).getValue()).getInt("monthViewMode", 1)));
-        // The same key is read again to choose the button: 1 checks horizontal and any other value
+        SharedPreferences preferences = (SharedPreferences) ((Lazy) this.preferences$delegate).getValue();
+        int direction = preferences.getInt("monthViewMode", DIRECTION_HORIZONTAL);
+        ((ViewModeViewModel) this.viewModeState.getValue()).onEvent(new SetViewDirection(direction));
+        // The value just sent also chooses the button: 1 checks horizontal and any other value
         // checks vertical, matching the 1/0 values the listener sends.
-        if (((SharedPreferences) ((Lazy) this.preferences$delegate).getValue()).getInt("monthViewMode", 1) == 1) {
-            EventOrderBinding eventOrderBinding = this.binding;
-            Intrinsics.checkNotNull(eventOrderBinding);
+        if (direction == DIRECTION_HORIZONTAL) {
             eventOrderBinding.horizontal.setChecked(true);
         } else {
-            EventOrderBinding eventOrderBinding2 = this.binding;
-            Intrinsics.checkNotNull(eventOrderBinding2);
-            eventOrderBinding2.vertical.setChecked(true);
+            eventOrderBinding.vertical.setChecked(true);
         }
-        EventOrderBinding eventOrderBinding3 = this.binding;
-        Intrinsics.checkNotNull(eventOrderBinding3);
         // Attached after the initial setChecked, so restoring the stored choice does not fire the
         // listener and resend the event.
-        eventOrderBinding3.radioDirectionMode.setOnCheckedChangeListener(new RadioGroupCheckListener(2, this));
+        eventOrderBinding.radioDirectionMode.setOnCheckedChangeListener(new RadioGroupCheckListener(2, this));
     }
 
     @Override // org.koin.core.component.KoinComponent
@@ -108,4 +103,17 @@
         // Koin lookups made through this component use the globally started container.
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Finds a child that the layout must contain. When it is absent, the exception reports the id
+     * by its resource name.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = (View) Injection.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
